A failure in either market data source currently costs the user both. The GST prices come from a different service than the four candle series, yet if the GST request fails, the SOL, BNB, GMT and USDC lists are not refreshed, and a candle failure likewise stops GST from refreshing. Each side should load and show its data regardless of the other. The four candle lists should still update together or not at all, and failures should be logged and reported as today. A cancelled load should stop and reach the caller as a cancellation, not be recorded as an error.

Today loadChainLists puts all five requests and all five assignments inside one try. Any exception jumps to the single catch, which logs it and records it in Crashlytics, and nothing is written. That is a fair rule for series that belong together, but here it ties together two services that have little to do with each other. The candles come through retrofitChain with a symbol and an interval, while GST goes through retrofitChainGST with an epoch-second window. An outage on one says nothing about the other.

The GST call also sits in the middle of the sequence, after bnbusdt and before gmtusdt, which makes the coupling worse. Suppose the first two candle requests succeed and the GST request throws. Under the present lines the two good responses are thrown away, the gmtusdt and usdcusdt requests are never sent, and all five states keep their previous values. With GST separated, the same failure leaves gstList alone as it was, and the four candle lists receive fresh data.

The reverse case matters just as much. If bnbusdt throws today, GST is never asked for. After the change, gmtusdt and usdcusdt are still skipped and the four candle lists stay at their previous values, but the GST request then runs and gstList is updated. One failing side produces one log entry and one Crashlytics record, as now; if both sides fail there are two, which is accurate because two separate things went wrong.

I could go further and give each of the five series its own try. I decide against that because the four candle series share a client and an interface, so they will probably fail together, and publishing them as a group keeps them from mixing old and new candles after a partial failure. The natural seam is the one the code already has, between the two clients. So GST moves into its own private function with its own error handling, and the candle block keeps its present shape without it.

The order needs a decision. I run GST after the candle block, so the candle lists are written without waiting for the GST response, and a slow GST service no longer delays them. The cost is that GST is now the last request instead of the third. The window is also worked out just before the GST request and not ahead of the first candle request, so it ends slightly later. It still spans 25 hours plus the gap between the two clock reads, and that suits a window meant to reach up to now.

Cancellation becomes a real concern once there is work after the first catch. A coroutine cancellation arrives as a CancellationException, which the present catch of Exception swallows and reports as a failure. If I left that alone, a load cancelled during solusdt would be recorded and then carry on to the GST step. I therefore catch CancellationException first and rethrow it, in both places. A caller would notice this: a cancelled load now ends as cancelled instead of returning normally. On the JVM the coroutine exception is the java.util.concurrent class, so that import is enough.

The signature does not change, and ordinary failures are still not rethrown, so existing calls keep compiling and need no new handling. What callers can newly meet is a state where the candles are fresh while GST is old or still empty, or the other way round. Any screen code that takes one list being filled as proof that the others are should be checked for that.

Tests should pin down both directions: with a failing GST service the four candle states change and gstList does not, and with one failing candle request only gstList changes. A third should cancel during a candle request and assert that the cancellation propagates, that no GST request is made and that nothing is recorded. It is also worth asserting that gstList keeps the order of the response while the candle lists are reversed, since the GST assignment moves to a new place.

@@ -1,9 +1,9 @@
 /*
  * Fetches hourly candles for SOL, BNB, GMT and USDC against USDT from one Retrofit client, and GST
  * close prices for a 25-hour window from a second client. It then writes all five into the
- * caller's Compose states. The requests run one after another inside this suspend call. States are
- * written only after every request has returned, so a failure leaves all five lists at their
- * previous values.
+ * caller's Compose states. The requests run one after another inside this suspend call. The four
+ * candle lists are written together once all their requests have returned, and GST is loaded after
+ * them on its own, so a failure on one side leaves only that side at its previous values.
  */
 package com.obdelio.stepncalculator.ui.screens
 
@@ -18,6 +18,7 @@
 import com.obdelio.stepncalculator.ui.screens.market.marketRetrofit.ClosePrice
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.time.ZonedDateTime
+import java.util.concurrent.CancellationException
 
 internal suspend fun loadChainLists(
     solList: MutableState<List<ChainModel>>,
@@ -26,25 +27,15 @@
     gstList: MutableState<List<ClosePrice>>,
     usdcList: MutableState<List<ChainModel>>
 ) {
-    // A single try covers every request, so one failure skips the remaining requests and every
-    // assignment below.
+    // This try covers the four candle requests, so one failure skips the remaining ones and every
+    // candle assignment below.
     try {
-        // GST history window: the last 25 hours up to now, in epoch seconds
-        val from = ZonedDateTime.now().minusDays(1).minusHours(1).toEpochSecond()
-        // now() is read a second time here, so the window is 25 hours plus the gap between the two
-        // reads.
-        val to = ZonedDateTime.now().toEpochSecond()
-
         // A new service proxy is created from the shared retrofitChain client for each pair, and
         // the symbol and interval strings select the series.
         val solListData: ChainModels = App.instance.retrofitChain.create(ChainGetRequest::class.java)
             .chainGet("solusdt", "60min")
         val bnbListData: ChainModels = App.instance.retrofitChain.create(ChainGetRequest::class.java)
             .chainGet("bnbusdt", "60min")
-        // GST uses its own client and interface and is queried by the epoch-second window rather
-        // than by a symbol.
-        val gstListData: ChainModelsGST = App.instance.retrofitChainGST.create(ChainGetRequestGST::class.java)
-            .chainGet(from, to, "3600")
         val gmtListData: ChainModels = App.instance.retrofitChain.create(ChainGetRequest::class.java)
             .chainGet("gmtusdt", "60min")
         val usdcListData: ChainModels = App.instance.retrofitChain.create(ChainGetRequest::class.java)
@@ -55,14 +46,41 @@
         solList.value = solListData.data.reversed()
         bnbList.value = bnbListData.data.reversed()
         gmtList.value = gmtListData.data.reversed()
-        // GST results are published without reversing, so their order is the order the endpoint
-        // returns.
-        gstList.value = gstListData.result
         usdcList.value = usdcListData.data.reversed()
+    } catch (e: CancellationException) {
+        // A cancelled load must end here instead of going on to the GST request.
+        throw e
     } catch (e: Exception) {
         // The error is logged under the restApiEx tag and reported to Crashlytics as non-fatal,
         // but it is not rethrown, so callers cannot tell that the load failed.
         Log.e("restApiEx", e.toString(), e)
         FirebaseCrashlytics.getInstance().recordException(e)
     }
+
+    // Runs whether or not the candles could be loaded.
+    loadGstList(gstList)
 }
+
+private suspend fun loadGstList(gstList: MutableState<List<ClosePrice>>) {
+    try {
+        // GST history window: the last 25 hours up to now, in epoch seconds
+        val from = ZonedDateTime.now().minusDays(1).minusHours(1).toEpochSecond()
+        // now() is read a second time here, so the window is 25 hours plus the gap between the two
+        // reads.
+        val to = ZonedDateTime.now().toEpochSecond()
+
+        // GST uses its own client and interface and is queried by the epoch-second window rather
+        // than by a symbol.
+        val gstListData: ChainModelsGST = App.instance.retrofitChainGST.create(ChainGetRequestGST::class.java)
+            .chainGet(from, to, "3600")
+        // GST results are published without reversing, so their order is the order the endpoint
+        // returns.
+        gstList.value = gstListData.result
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Reported in the same way as a candle failure, and not rethrown either.
+        Log.e("restApiEx", e.toString(), e)
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
+}
